When the server/job screen is recreated, for example after rotation or after the process is restored, it forgets which server it shows. It also forgets that a login succeeded on this screen and which result it reported to the caller. A later refresh then loads server 0. The screen no longer reloads on resume, and the caller gets RESULT_OK instead of the login-success result. A header set earlier does not come back after the view is rebuilt.

The screen should come back with the same server, login state, activity result and header. Until a server is known, it should not load jobs for a made-up server.

The fragment keeps its state in plain fields. `serverId` is a private long that only `setServerId` and `loadJobsForServer` assign. `hasCredential` is read from the activity intent's "has_credential" extra in `onCreate` and later changed by the login result callback. The activity result is set in two places: `onCreate` sets `Activity.RESULT_OK` as a default, and a login result of 0 replaces it with 802. Nothing is written to or read from a saved-instance Bundle, so all of this exists only as long as the fragment object does.

Suppose the system destroys and recreates the fragment, for a configuration change or a process restore. The new instance starts with `serverId` at 0. It re-reads `hasCredential` from the intent, which still holds the value from when the screen was opened. Its `onCreate` then calls `getActivity().setResult(Activity.RESULT_OK)` on the new activity. That loses three things at once: the server, a login that happened on this screen, and the 802 result that tells the caller the login succeeded.

Here is a concrete case under the present code. The activity opens the screen with has_credential false and calls `loginToServer("u", "p", 42)`. `loginToServer` passes 42 to the presenter but never stores it, so `serverId` stays 0 unless `setServerId` was called separately. When login code 0 arrives, `jobQueuePresenter.loadJobs(serverId)` can load server 0. Now assume `setServerId(42)` had been called, so the reload works and the result becomes 802. After a rotation, `serverId` is 0, `hasCredential` is false again and the result is back to RESULT_OK. Pressing back reports the wrong result. `onResume` calls `refreshIfCredentialed`, which probably does nothing because `hasCredential` is false. If the caller opened the screen with has_credential true, the refresh runs `onRefresh`, which calls `loadJobs(0)`.

The class comment already admits the weakness: the server id "has to be set" before a refresh or a successful login. Nothing enforces that, and nothing keeps the id once it is set. I want the fragment to persist its own state and to refuse to load a server it does not know.

One alternative is to make the hosting activity re-push the server id and credential after recreation. That spreads fragment state into the activity. It also cannot restore the activity result or `hasCredential` as this fragment changed them, since only the fragment knows those. Retaining the fragment instance is another option, but it would also keep the presenter, whose bound views belong to the old view hierarchy. That is more risk than saving a few primitives. So I override `onSaveInstanceState` and restore from the Bundle in `onCreate`.

I save five things under new private keys: whether a server id is known, the id itself, `hasCredential`, the result code the fragment last set, and the header text last passed to `setHeaderText`. To capture the result code, I keep it in a new `activityResultCode` field that starts at `Activity.RESULT_OK`. The login-success path records 802 in this field and passes it to `getActivity().setResult`. The -1 and 1 paths finish the activity right away, so I leave them as they are.

In `onCreate` I restore first and then call `getActivity().setResult(activityResultCode)`. On a fresh start that is still RESULT_OK, exactly as now. After a recreation it re-applies 802 when a login had succeeded. Without saved state, `hasCredential` still comes from the intent extra. With saved state, it comes from the Bundle, falling back to the intent extra if the key is missing.

There is an ordering edge case. Judging by how the activity side creates the fragment and looks it up by tag, the activity probably may call `setServerId` on the instance before `onCreate` runs. A value set that way is newer than the saved one, so the restore only takes the saved id when no id is known yet. The header text gets the same treatment: a label already given wins over the saved one.

To track whether an id is known, I add `hasServerId`. It is set by `setServerId`, by `loadJobsForServer` (which now goes through `setServerId`), and by `loginToServer`. `loginToServer` now stores its `serverId` argument before starting the login. That closes the gap where a successful login reloaded a different id from the one just logged into. The class comment now names all three sources.

With `hasServerId` available, `onRefresh` returns early when no server is known. It still stops the swipe spinner and shows no dialog. I place this check before the network check on purpose. Offering a no-network dialog whose action finishes the activity makes no sense when there is nothing to load anyway. The presenter disables the swipe layout when it binds views, so `onRefresh` is mostly reached through `refreshIfCredentialed` on resume. That is exactly the path that used to load server 0. The login-success branch still broadcasts, sets 802 and sets `hasCredential`, but it reloads only when a server id is known. I update the comment above it to match.

The header needs care because `setHeaderText` delegates straight to the presenter, which probably writes into the header view bound in `bindViews`. I keep the last label in a field and re-apply it right after `bindViews` in `onViewCreated`. A rebuilt view then shows the same header without the activity having to call again. Existing calls keep going to the presenter exactly as before, so callers see no difference.

Now the same example under the new code. The activity calls `loginToServer("u", "p", 42)`. `serverId` becomes 42 and `hasServerId` true, login code 0 reloads server 42, and `activityResultCode` is 802. After rotation, the saved state restores 42, true, `hasCredential` true and 802. `onCreate` sets the activity result back to 802. `onResume` finds a credential and an empty `jobCounts` (a new instance starts with an empty map), so it probably refreshes server 42. A second example: the screen opens with has_credential true, but no server id has been given yet. Today `onRefresh` would call `loadJobs(0)`. Now it only clears the spinner, and the first load waits for `loadJobsForServer` or a successful login.

I do not persist `jobCounts`. The presenter's refresh decision looks at whether that map is empty, and redrawing restored counts would need the service provider that `loadJobs` resolves. Reloading once after recreation is the safer behaviour. Every listed caller keeps working unchanged: `serverService` is still a `ServerJobFragment`, `TAG` is untouched, and the public fields the presenter assigns keep their names and types.

Tests should pin down several behaviours. A round trip through `onSaveInstanceState` and a new instance's `onCreate` keeps server id, credential, result code and header. A server id set before `onCreate` is not overwritten by the saved one. `onRefresh` does nothing without a known server. A successful login after `loginToServer(…, 42)` reloads 42. A fresh start still reports RESULT_OK.

@@ -3,8 +3,10 @@
  * wiring, loading and list filling are delegated to a JobQueuePresenter. The fragment receives the
  * background results, job counts through onResult(HashMap, Exception) and login outcomes through
  * onResult(Integer, Bundle, Exception), and answers them with dialogs, activity results or a
- * reload. The server id has to be set through setServerId or loadJobsForServer before a refresh or
- * a successful login, because both reload with the stored id.
+ * reload. The server id comes from setServerId, loadJobsForServer or loginToServer; until one of
+ * them has run, a refresh loads nothing and a successful login does not reload. The server id, the
+ * credential state, the activity result and the header text are kept in the saved instance state,
+ * so a recreated fragment reports the same result and reloads the same server.
  */
 package app.screens;
 
@@ -54,7 +56,26 @@
     public TextView headerText, messageText, emptyMessageText;
 
     public ProgressBar progressBar;
+    private static final String STATE_SERVER_ID = "server_job_state_server_id";
+    private static final String STATE_HAS_SERVER_ID = "server_job_state_has_server_id";
+    private static final String STATE_HAS_CREDENTIAL = "server_job_state_has_credential";
+    private static final String STATE_RESULT_CODE = "server_job_state_result_code";
+    private static final String STATE_HEADER_TEXT = "server_job_state_header_text";
+
     private long serverId;
+    /**
+     * True once a server id has been given through setServerId, loadJobsForServer or
+     * loginToServer, or restored from saved state.
+     */
+    private boolean hasServerId = false;
+    /**
+     * The activity result this fragment last set, kept so a recreated fragment reports it again.
+     */
+    private int activityResultCode = Activity.RESULT_OK;
+    /**
+     * The last text given to setHeaderText, applied again once the views are bound.
+     */
+    private String headerLabel;
     public PrinterListAdapter2 jobAdapter;
     public ServiceProvider serviceProvider;
     /**
@@ -75,11 +96,42 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        // The activity reports RESULT_OK unless a login result below replaces it.
-        getActivity().setResult(Activity.RESULT_OK); // default
-        // Read once at creation; onResume uses it to decide whether to refresh, and login results
-        // update it.
-        hasCredential = getActivity().getIntent().getBooleanExtra("has_credential",false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Read once at creation; onResume uses it to decide whether to refresh, and login
+            // results update it.
+            hasCredential = getActivity().getIntent().getBooleanExtra("has_credential",false);
+        }
+        // The activity reports RESULT_OK unless a login result below replaces it; after
+        // recreation the result saved with the state is reported again.
+        getActivity().setResult(activityResultCode);
+    }
+
+    private void restoreState(Bundle state) {
+        // A server id given before onCreate is newer than the saved one and is kept.
+        if (!hasServerId && state.getBoolean(STATE_HAS_SERVER_ID, false)) {
+            serverId = state.getLong(STATE_SERVER_ID);
+            hasServerId = true;
+        }
+        hasCredential = state.getBoolean(STATE_HAS_CREDENTIAL,
+                getActivity().getIntent().getBooleanExtra("has_credential",false));
+        activityResultCode = state.getInt(STATE_RESULT_CODE, Activity.RESULT_OK);
+        if (headerLabel == null) {
+            headerLabel = state.getString(STATE_HEADER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SERVER_ID, hasServerId);
+        outState.putLong(STATE_SERVER_ID, serverId);
+        outState.putBoolean(STATE_HAS_CREDENTIAL, hasCredential);
+        outState.putInt(STATE_RESULT_CODE, activityResultCode);
+        if (headerLabel != null) {
+            outState.putString(STATE_HEADER_TEXT, headerLabel);
+        }
     }
 
     @Override
@@ -145,6 +197,10 @@
 
         super.onViewCreated(view, savedInstanceState);
         jobQueuePresenter.bindViews(view);
+        // A rebuilt view starts without the header, so the last one given is shown again.
+        if (headerLabel != null) {
+            jobQueuePresenter.setHeaderText(headerLabel);
+        }
     }
 
     @Override
@@ -171,6 +227,12 @@
 
     @Override
     public void onRefresh() {
+        if (!hasServerId) {
+            // Nothing to load until a server is known; loadJobsForServer or a successful login
+            // starts the first load.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         if( NetworkUtils.isNetworkAvailable(getActivity()) ) {
             // The swipe spinner is stopped at once because the presenter shows its own progress
             // bar while loading.
@@ -187,19 +249,22 @@
     }
 
     public void loadJobsForServer(long serverId) {
-        this.serverId = serverId;
+        setServerId(serverId);
         jobQueuePresenter.loadJobs(serverId);
     }
 
     @Override
     public void onResult(Integer resultCode, Bundle bundle, Exception e) {
         // Result codes: 0 means logged in, so the widget is told, the activity result becomes 802
-        // and the jobs reload; -1 returns 801 with the same code as an extra and closes; 1 returns
-        // 803 and closes. Any other code changes nothing.
+        // and, when a server id is known, the jobs reload; -1 returns 801 with the same code as an
+        // extra and closes; 1 returns 803 and closes. Any other code changes nothing.
         if( resultCode == 0 ) {
             sendServerLoginBroadcast();
-            getActivity().setResult( 802 );
-            jobQueuePresenter.loadJobs(serverId);
+            activityResultCode = 802;
+            getActivity().setResult( activityResultCode );
+            if (hasServerId) {
+                jobQueuePresenter.loadJobs(serverId);
+            }
             hasCredential = true;
         } else if( resultCode == -1 ) {
             Intent intent = new Intent();
@@ -230,14 +295,18 @@
     }
 
     public void loginToServer(String username, String password, long serverId) {
+        // The server being logged into is the one a successful login reloads.
+        setServerId(serverId);
         jobQueuePresenter.loginToServer( username, password, serverId );
     }
 
     public void setHeaderText(String headerText){
+        headerLabel = headerText;
         jobQueuePresenter.setHeaderText(headerText);
     }
 
     public void setServerId(long serverId) {
         this.serverId = serverId;
+        hasServerId = true;
     }
 }
